The home-screen date badge reads the month and day once, when the view is built, and never again. If the view is kept around and played after midnight, or sits on screen while the day turns or the user changes the clock or time zone, it greets the user with the wrong date. The badge should always show the current day. That means the day when the animation is played, and the day as it changes while the view is attached. It should also keep redrawing cheaply and leave no system registration behind once the view goes away.

Today the constructor takes a Calendar, formats the month with a US "MMM" pattern, upper-cases it and stores the day of month as a string. Both strings are final fields. After that, nothing in the class touches them. onDraw only paints whatever was captured, and startAnimation only builds the pop-in and fade-out animators. The class header already admits the consequence: a view kept past midnight still shows the day it was created. I want to remove that gap rather than keep documenting it.

Here is a concrete case. Suppose the view is constructed at 23:59 on January 31 and startAnimation runs two minutes later. The badge draws "JAN" above "31" even though it is already February 1. After the change, the date is read again when startAnimation begins, so the same sequence draws "FEB" above "1". Another case: if a user who is travelling changes the time zone while the badge is attached, the day can jump forward or back. Today that is ignored. After the change, the system broadcast makes the view re-read the date.

The cause is simply that reading the date is fused into the constructor and the results are final. So the first step is to pull the date reading into one private method and make the two fields non-final. The constructor, startAnimation, the attach hook and the broadcast receiver all need exactly the same formatting: the US month pattern, the US upper-casing and the plain day-of-month number. Keeping that formatting in one method means the locale choice described in the existing comment cannot drift between call sites. The comment moves along with the code, so it stays true.

I considered just re-reading the date at the top of startAnimation and stopping there. That covers the replay case, which is probably the most common one. It does not cover a badge that is on screen or attached while the date changes. The animation itself only runs for 2100 ms, but the view can stay attached after the fade-out, at alpha zero, or be replayed later. The attached window is also when the view is visible to the user. Doing both feels right: refresh when the animation starts, and listen for changes while attached.

I also considered a Handler that posts a delayed refresh for the next midnight. That would need its own calculation of the next midnight. It would also miss manual clock changes and time zone changes. The platform already broadcasts Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so a dynamically registered BroadcastReceiver covers all three without any arithmetic. ACTION_DATE_CHANGED alone is not enough, because it only fires when the date moves forward naturally. A user setting the clock back would be missed without ACTION_TIME_CHANGED. All three are protected system broadcasts, so registering for them at runtime needs no permission and no export flag.

Registration belongs to onAttachedToWindow, and unregistration belongs to onDetachedFromWindow. The platform calls these two hooks in matched pairs, so I don't need a separate flag to track whether the receiver is registered. The receiver is registered through getContext(). The home activity creates the view with itself as the context, so the registration is tied to the activity, and detaching the view releases it before the activity is torn down. Attaching also re-reads the date, because the day may have turned while the view was detached and nothing was listening.

The refresh method compares the new month and day strings with the current ones. It only assigns them and calls invalidate() when something differs. Time change broadcasts can arrive for changes that do not move the calendar day, such as an automatic network time correction of a few seconds. Redrawing for those would be harmless but wasteful. The comparison uses equals on the new strings, so the very first call from the constructor, where both fields are still null, always falls through and assigns them. Calling invalidate() from the constructor, before the view has a parent, is a no-op, so that is safe.

Ordering inside the constructor matters a little. The receiver is a field initializer, so it exists before the constructor body runs. The refresh method does not touch the paint, so calling it before setTextAlign is fine. I keep setTextAlign in the constructor because it is paint setup, not date state. In startAnimation, the refresh goes before setAlpha(0f) and before the animators are built. By the first frame of the pop-in, the strings are already current and an invalidate is already queued. Nothing about the timings changes: the pop-in still takes 500 ms with the overshoot, the hold is still 1200 ms, and the fade-out is still 400 ms. The listener stays on the set.

Broadcasts for a dynamically registered receiver are delivered on the main thread by default. So onReceive can call the refresh method directly, and invalidate() is legal there. onDraw reads the two fields on the same thread, so making them non-final introduces no visibility concern. Calendar.getInstance() picks up the process default time zone, which the platform updates when it handles a time zone change. The refreshed strings therefore reflect the new zone.

For callers nothing changes in shape. The constructor signature and startAnimation(EndAnimatorListener) stay the same, and the home activity's construction and call keep compiling and behaving as before. The only difference a caller notices is that the badge shows the date at play time and follows date changes while attached. The class header needs to say this instead of warning that a kept view shows a stale day.

A test should pin down a few things. First, a view built before a day boundary and played after it draws the later date. With a controllable clock, that is construct on January 31, advance to February 1, call startAnimation, and expect the month "FEB" and the day "1". Second, delivering ACTION_TIME_CHANGED to an attached view with the clock moved back a day makes it draw the earlier date. Third, a broadcast that does not change the day triggers no redraw. Finally, attaching and detaching leaves no registered receiver behind. In a Robolectric-style environment that shows up as the shadow application listing no receivers after detach.

Edge cases I am accepting: if the view is never attached, only the constructor and startAnimation refresh the date, which is still correct for playback. If startAnimation is called while the view is detached, the refresh there still runs, so the first frame shown after attaching is current anyway, because attaching refreshes too.

@@ -3,15 +3,19 @@
  * day of month below it in dark grey. startAnimation chains two property animators in an
  * AnimatorSet on the view itself. The first scales it up from 0.3 and fades it in with an
  * overshoot. After a hold, the second grows it to 1.2 while fading it out. The month and day
- * strings are fixed when the view is created, so a view kept past midnight still shows the day it
- * was created.
+ * strings are read when the view is created, again when it is attached and each time
+ * startAnimation runs, and whenever the system reports a date, clock or time zone change while the
+ * view is attached, so a view kept past midnight shows the current day.
  */
 package com.dradefen.cougard.presentation.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,16 +37,20 @@
     private static final int ACCENT_COLOR = Color.parseColor("#F2215C");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final String month;
-    private final String day;
+    // Re-reads the date when the system reports that the day, the clock or the time zone has
+    // changed while the view is attached, so a badge left on screen does not go stale.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    private String month;
+    private String day;
 
     public DaySignAnimView(Context context) {
         super(context);
-        Calendar today = Calendar.getInstance();
-        // The month comes from a US "MMM" pattern, upper-cased with the US locale so it does not
-        // depend on the device language.
-        month = new SimpleDateFormat("MMM", Locale.US).format(today.getTime()).toUpperCase(Locale.US);
-        day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+        updateDate();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -50,6 +58,9 @@
      * Plays the whole animation; the listener's doEndAction runs when it is over.
      */
     public void startAnimation(EndAnimatorListener listener) {
+        // The date is read again here, so a view created before midnight and played after it
+        // shows the day it is played on.
+        updateDate();
         // The view is hidden before the set starts so it does not flash at full size and opacity
         // before the first frame of the pop-in.
         setAlpha(0f);
@@ -76,6 +87,44 @@
         // after the fade-out finishes.
         set.addListener(listener);
         set.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        // DATE_CHANGED only fires when the day moves forward on its own, so clock and time zone
+        // changes are listened for as well.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have turned while the view was detached and the receiver was off.
+        updateDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads today's month and day of month, and redraws the badge only if either has changed.
+     */
+    private void updateDate() {
+        Calendar today = Calendar.getInstance();
+        // The month comes from a US "MMM" pattern, upper-cased with the US locale so it does not
+        // depend on the device language.
+        String newMonth = new SimpleDateFormat("MMM", Locale.US).format(today.getTime())
+                .toUpperCase(Locale.US);
+        String newDay = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+        if (newMonth.equals(month) && newDay.equals(day)) {
+            return;
+        }
+        month = newMonth;
+        day = newDay;
+        invalidate();
     }
 
     @Override
